When an SSH connection fails, the user is told very little. Without a target host, the window just sits there with an empty terminal and no explanation. When the background connect fails, the dialog shows only the raw exception message. That message may be empty and never says which host was tried or what stage failed. The stack trace goes to standard error instead of the application log. Unexpected runtime failures on that thread are not reported at all. Failures should produce a clear message naming the stage and host, shown to the user and written to the log.

Today `connect()` returns early in two cases. One is a cancelled username prompt, which is the user's own choice and needs no message. The other is a missing target, checked through `com.cydavik.kxusgui.h.a.a(connectionInfo.c())`, and that early return is silent. Because `connectAttempted` is already true, neither the shell listener nor the 3-second timer tries again. The user ends up with a modal window and an empty terminal, with nothing saying why. That is the first gap.

The second gap is in the background thread. It does three distinct things: it gets a session from `JSchSession.getSession(...)`, it opens and connects the `"shell"` channel, and it starts the terminal. Only `JSchException | IOException` are caught. The handler calls `e.printStackTrace()` and then shows `e.getMessage()` through `userInfo.dialog.showMessage`. This has three problems. The message carries no context about which host or which step failed. It may be null, and then the dialog gets nothing useful. The trace goes to stderr, although the window has a `logger` that `open()` already uses for its own failures. Anything else thrown on that thread escapes the catch, dies with the thread, and the user never hears of it. That includes a runtime exception from `terminal.start` or from the `(ChannelShell)` cast path.

For the missing target, I show a message through `n.a(shell, getTitle(), ...)`. That is the same call `DialogUserInfo.showMessage` uses, so the dialog looks like every other one in this window. `connect()` runs on the UI thread there, since it is only reached from the `asyncExec` and `timerExec` callbacks, so calling it directly is safe. The text goes through `nn.pp.b.g.a` like the other user-facing strings in `connect()`. I update the comment above the check so it no longer implies the attempt ends silently.

For the thread, I keep a local `step` inside the lambda, set to a translated phrase before each stage: "Could not open the SSH session", then "Could not open the shell channel", then "Could not start the terminal". The variable lives in the lambda body and is never captured by an inner lambda. Inside the catch I build the final message from it before calling `asyncExec`, so the string handed to the UI lambda is effectively final. I considered wrapping each stage in its own try/catch. That would triple the handling code, and three near-identical catch blocks would drift apart. A single step marker keeps one handler.

The message itself comes from a new private helper, `describeFailure(step, e)`. It returns `step + " (" + connectionInfo.c() + "): " + reason`. The reason is the exception's message, or the simple class name when the message is null or empty. For the emptiness test I use a plain `null`/`isEmpty()` check rather than `h.a.a`, because I want exactly that meaning here. If the exception has a cause whose message is not already part of the reason, that cause message is appended in parentheses. JSch probably wraps socket errors as causes, and this keeps the underlying detail visible without repeating it. The dialog's title still comes from `getTitle()` inside `showMessage`, so the user also sees the username and target there.

The catch widens to `JSchException | IOException | RuntimeException`. That is a behaviour change a user will notice: a runtime failure that used to kill the thread silently now produces a dialog and a log entry. `printStackTrace` is replaced by `logger.log(Level.WARNING, message, e)`, so the trace lands in the application log alongside the step and host. I use WARNING rather than SEVERE because a refused or unreachable host is an expected operational failure. SEVERE stays reserved for the window-construction failure in `open()`.

Some things stay the same. Errors are still shown only while `shell` is not disposed. The window still stays open with no session. `connectAttempted` still blocks any retry. The handover under `synchronized (this)` is not touched, so a channel that finishes after disposal is still dropped quietly and not reported as a failure. If `terminal.start` throws after the channel has been published, the channel stays in the `channel` field, and the dispose listener still tears it down when the window closes.

Two examples make the difference concrete. First, suppose the shell channel opens with target "host", but `getOutputStream` throws an `IOException` whose message is null. Today the dialog receives null. With the new lines the user sees "Could not open the shell channel (host): IOException", and the log holds the same text with the trace. Second, suppose getting the session throws a `JSchException` with message "Auth fail" and no cause. Today the dialog shows "Auth fail". Now it shows "Could not open the SSH session (host): Auth fail".

A test should pin down a few things. `describeFailure` must fall back to the class name for null and empty messages. It must append a cause message only when that message is not already contained in the reason. It must place the step first and the host in parentheses. A window opened with a `connectionInfo` whose `c()` fails the target check should show exactly one dialog and should not start the connect thread.

@@ -277,6 +277,27 @@
         return ICON_NAMES;
     }
 
+    /**
+     * Builds the text shown and logged when connecting fails: the failed step, the target host
+     * and the cause. A cause without a message is named by its type so the dialog is never
+     * empty; for example, an IOException without message while opening the channel to "host"
+     * gives "Could not open the shell channel (host): IOException".
+     */
+    private String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty() && !reason.contains(causeMessage)) {
+                reason += " (" + causeMessage + ")";
+            }
+        }
+        return step + " (" + connectionInfo.c() + "): " + reason;
+    }
+
     private String getTitle() {
         // The target comes from o(), or from c() when the check on o() holds. If that check holds
         // for c() too, the translated "Not connected" is returned instead.
@@ -297,10 +318,11 @@
 
     private void connect() {
         connectAttempted = true;
-        // Without a value from connectionInfo.c() there is nothing to connect to, so the attempt
-        // ends here, and connectAttempted still blocks later tries.
+        // Without a value from connectionInfo.c() there is nothing to connect to, so the user is
+        // told and the attempt ends here, and connectAttempted still blocks later tries.
         if (com.cydavik.kxusgui.h.a.a(connectionInfo.c())) {
-            // no target
+            // no target: explain instead of leaving an empty terminal behind
+            n.a(shell, getTitle(), nn.pp.b.g.a("No target host is set for this SSH session"));
             return;
         }
         if (com.cydavik.kxusgui.h.a.a(connectionInfo.f())) {
@@ -321,6 +343,8 @@
 
         // The blocking session setup, channel connect and terminal start run off the UI thread.
         new Thread(() -> {
+            // Names the step in progress, so a failure message says how far the attempt got.
+            String step = nn.pp.b.g.a("Could not open the SSH session");
             try {
                 // Session parameters come from f(), g(), c() and d() of connectionInfo, with
                 // userInfo answering any prompts raised during authentication.
@@ -333,6 +357,7 @@
                         null).getSession();
                 // Handed over under the dispose listener's lock; the streams are taken before connect,
                 // so no early output is lost.
+                step = nn.pp.b.g.a("Could not open the shell channel");
                 final Channel shellChannel = session.openChannel("shell");
                 final OutputStream output = shellChannel.getOutputStream();
                 final InputStream input = shellChannel.getInputStream();
@@ -378,15 +403,18 @@
                     connection = shellConnection;
                 }
                 // The terminal is started outside the lock with the local Connection.
+                step = nn.pp.b.g.a("Could not start the terminal");
                 terminal.start(shellConnection);
-            } catch (JSchException | IOException e) {
-                // Failures are printed and shown while the window is open. The window stays open
-                // with no session, and connectAttempted blocks any retry.
-                e.printStackTrace();
+            } catch (JSchException | IOException | RuntimeException e) {
+                // Failures are logged with the failing step and target, and shown while the window
+                // is open. The window stays open with no session, and connectAttempted blocks any
+                // retry.
+                final String message = describeFailure(step, e);
+                logger.log(Level.WARNING, message, e);
                 // The error is shown on the UI thread, and only while the shell is not disposed.
                 display.asyncExec(() -> {
                     if (!shell.isDisposed()) {
-                        userInfo.dialog.showMessage(e.getMessage());
+                        userInfo.dialog.showMessage(message);
                     }
                 });
             }
